Images with "_optimized" in their name are always left out of the optimizable images group, even when the size threshold has since changed and they meet it again. Let whoever creates the group choose to have them considered, while groups created as today keep skipping them.

The name check in shouldProcess returns false for every file whose name contains "_optimized", whatever its dimensions. That suits a fixed threshold, but the header comment says each scan queries again with a fresh threshold. A copy that was small enough under one threshold can therefore meet a later one, and the name check still rejects it. The code that creates the group has no way to ask for anything else, because OptimizableImagesGroup takes no constructor parameters.

I make this a constructor parameter, includeOptimizedCopies, which defaults to false. Dropping the name check outright would change what every scan offers, and a copy that has just been written could be offered again at once. A mutable property could change in the middle of a scan and give a mixed result, so a private val fixed at construction is safer. The scanner configuration registers the group with OptimizableImagesGroup(), and that call still compiles and gets the present behaviour. Since the only parameter has a default, the JVM class also keeps its no-argument constructor.

Take "cat_optimized.jpg" outside the originals folder, with its path among those the threshold query returns. Today the name check returns false for it. With the default it still does. With includeOptimizedCopies = true the name check no longer applies, so the file goes on to the threshold match and should be accepted. If the query does not return its path, it should still be rejected, so the option does not bypass the threshold. A file in the originals folder is rejected in both modes, because that check comes first and does not depend on the parameter.

Tests should pin down the default rejection, both threshold outcomes with the option on, and the originals folder rule with the option on. Other code looks the group up by its class, so registering two instances with different settings in one scanner would probably be ambiguous. A scanner should hold one or the other. The header comment also has to say that skipping copies is now only the default.

@@ -1,6 +1,6 @@
 /*
  * Collects image files that the photo analyzer database lists as meeting the optimization size
- * threshold, skipping files in the originals folder and already optimized copies. The scanner
+ * threshold, skipping files in the originals folder and, by default, optimized copies. The scanner
  * calls shouldProcess once per file. The first call queries the database once and caches the
  * matching paths. onFinished clears that cache, so the next scan queries again with a fresh
  * threshold.
@@ -17,8 +17,16 @@
 import com.avast.android.cleanercore.scanner.model.FileItem
 import net.torvador.easyAnvil.core.entryPoint.EntryPoints
 
+/**
+ * @param includeOptimizedCopies when true, files named as optimized copies are matched against the
+ * size threshold like any other image. This is useful when the threshold may have changed since
+ * the copies were made. When false, they are always skipped. Files in the originals folder are
+ * skipped in both cases.
+ */
 @StabilityInferred(parameters = 0)
-class OptimizableImagesGroup : AbstractAdviserTypeGroup() {
+class OptimizableImagesGroup(
+    private val includeOptimizedCopies: Boolean = false
+) : AbstractAdviserTypeGroup() {
 
     override val groupName: String
         get() = "OptimizableImagesGroup"
@@ -43,8 +51,9 @@
         if (ImagesOptimizeUtil.isInOriginalsFolder(file)) {
             return false
         }
-        // Any name containing "_optimized" anywhere is skipped, e.g. "cat_optimized.jpg".
-        if (file.name.contains("_optimized")) {
+        // Any name containing "_optimized" anywhere counts as an optimized copy, e.g.
+        // "cat_optimized.jpg", and is skipped unless such copies were asked for.
+        if (!includeOptimizedCopies && file.name.contains("_optimized")) {
             return false
         }
 
